Refreshing either cached truck table is not atomic. Callers clear the table and then insert the trucks one at a time. Each call opens and closes the database and commits on its own. Any read that lands between those calls sees an empty or half-filled table. A truck whose insert fails is printed and skipped, so the table ends up missing rows and nobody learns of it.

I want one call per table that replaces its whole contents with a given list. The result should be all new rows or, on any failure, the old rows untouched, and the caller should be told which happened.

Today each table has three public operations: append one truck, read all rows, and delete all rows. The class comment says it outright: replacing a table's contents means calling the matching remove method first and then inserting. The service that refreshes the main list calls removeData and then insertData(truck), probably once per truck in a loop. Every one of those calls does getWritableDatabase, runs a single statement and closes the database again, so each one is its own implicit transaction.

That has three consequences. First, between the delete and the last insert the table is visibly incomplete. The adapter and ShowAllMapActivity read the list through getDatabaseData, so a read at the wrong moment gets an empty list or a prefix of the new one. Second, insertData catches every exception while it builds or inserts the row, prints it and returns normally, and db.insert itself reports failure only by returning -1. A caller looping over trucks cannot tell that one was dropped, and the table silently holds fewer rows than the server sent. Third, a refresh of N trucks costs N+1 open and close cycles and N+1 commits, which is slow on flash storage for no benefit.

Here is a concrete case. The cache holds two trucks and a refresh brings three, a, b and c, where building b's row throws. Today the sequence is removeData, then insertData(a), insertData(b), insertData(c). The table ends with a and c, the exception only appears in the log, and for a moment after removeData the table was empty. With the new call, replaceData on a, b and c deletes, inserts a, fails on b, rolls back, and returns false. The table still holds the original two trucks.

What I want is a replace operation per table that runs the delete and all the inserts in one SQLite transaction on one open database. The success path commits everything at once. Any exception rolls everything back. The call returns a boolean so the caller knows whether the new rows took effect. I am adding it as new public methods next to removeData and removeDataForOne, keeping the naming pattern of the file: one plain name for the list table and the same name with ForOne for the single-device table. Existing callers keep compiling and behaving exactly as now, and can move over when convenient.

The replacement needs to turn a Truck into ContentValues, and that mapping currently exists twice, written out in full inside insertData and again inside insertDataForOne. A third copy in the replace path would make the column mapping three places to keep in step. So I pull the put calls into one private toContentValues(Truck) that returns the filled ContentValues. The device_no comment moves with it, since the name-to-device_no mapping now lives there. The two inserts then differ only in the table name, so I fold them into a private insertRow(String table, Truck tr). insertData and insertDataForOne become one-line delegations. That keeps their signatures and their behaviour for the callers that use them today.

insertRow keeps exactly what the old bodies did. It opens the writable database, builds the values inside the try, calls db.insert and clears the values, prints and swallows any exception, and closes the database afterwards. The comments about duplicate rows per imei and about swallowed exceptions move there unchanged. I deliberately do not switch the single-row insert to a throwing variant, because insertData callers rely on it never throwing for a bad row.

The replace path is different on purpose. Inside the transaction I use db.insertOrThrow instead of db.insert. With plain insert a failed row would just return -1, the loop would carry on, and the transaction would commit a partial table, which is the very problem I am fixing. insertOrThrow turns that failure into an exception, which lands in the same catch as a failure while building the values. Either way setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back.

The shape is: getWritableDatabase, beginTransaction, then in a try the same delete statement that removeData and removeDataForOne execute, the insert loop, setTransactionSuccessful and setting the result flag. The catch prints the exception like the rest of the file, the finally calls endTransaction, and after that come db.close and the return. I keep the file's habit of assigning the db field rather than introducing a local, and I reword the field's comment. It currently says the field is reassigned at the start of every public method, which stops being literally true once the public inserts delegate to a helper that does the assignment.

The delete is the same "delete from" statement as before, so the AUTOINCREMENT behaviour is unchanged. After a replace, the new rows get ids continuing past the highest id ever used. The read methods ignore id anyway. Rows go in list order, so the order getDatabaseData returns matches what plain inserts would have produced, assuming the query keeps returning rows in rowid order, as it does today for this simple select.

Edge cases. An empty list deletes everything, commits and returns true, which is exactly what removeData does. A null list makes the for-each throw a NullPointerException inside the try, so it is caught, the transaction rolls back and the call returns false with the old rows intact. A null element fails the same way when toContentValues calls its getters. A Truck whose fields are null still converts fine, because ContentValues accepts null strings and the columns have no NOT NULL constraint. Those rows come back with null fields, as they do today. If getWritableDatabase itself throws, the exception propagates exactly as it does from every other method here.

On concurrency, I expect that while the transaction is open, other threads going through this helper block until it ends, because Android serialises writes and rollback-journal readers on the same database. A reader should therefore see either the old set or the new set, never the gap. That is probably how the default journal mode behaves here, but it still has to be checked if WAL is ever enabled.

Beyond the two new public methods, the other visible change is the class comment. It must stop claiming that replacing contents requires remove-then-insert and instead mention the transactional replace, while noting that the plain inserts still only append. I also add java.util.List to the imports, because the new methods accept any List<Truck>, not just ArrayList. That lets callers pass whatever they parsed without copying.

A test should pin down four things. First, insert two trucks, replace with three, and read back exactly those three in order with their fields mapped as before, including name through device_no. Second, replace with a list containing a null element and assert that the call returns false and getDatabaseData still returns the original two trucks. Third, replace with an empty list and assert true plus an empty read. Fourth, as a regression, check that insertData and insertDataForOne still append and still land in their own tables, and that a replace on one table leaves the other table untouched.

@@ -1,11 +1,12 @@
 /*
  * Caches truck records in a local SQLite file, using two tables with the same layout: one holds a
  * list of trucks and the other a single device's records. Each public method opens the writable
- * database, does one insert, full read or full delete, and closes it again, so no connection stays
- * open between calls. insertData, getDatabaseData and removeData work on the list table, and the
- * ForOne methods do the same on the other table. Inserts only append rows, so replacing a table's
- * contents means calling the matching remove method first. Truck fields are written by column name
- * and read back by column position.
+ * database, does one insert, full read, full delete or full replace, and closes it again, so no
+ * connection stays open between calls. insertData, getDatabaseData, removeData and replaceData
+ * work on the list table, and the ForOne methods do the same on the other table. Inserts only
+ * append rows. To swap a table's contents use the matching replace method, which deletes and
+ * inserts in a single transaction so readers never see a half-filled table and a failure keeps
+ * the old rows. Truck fields are written by column name and read back by column position.
  */
 package io.syletia.db;
 
@@ -18,6 +19,7 @@
 import io.syletia.model.Truck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -76,8 +78,8 @@
             + COLUMN_IDLE + " text, " + COLUMN_STOPPED + " text, " + COLUMN_MOVING + " text, " + COLUMN_PACKET_TIME + " text);";
 
     /**
-     * Reassigned at the start of every public method and closed at its end, so it never carries an
-     * open connection from one call to the next.
+     * Reassigned each time a method opens the database and closed before that method returns, so
+     * it never carries an open connection from one call to the next.
      */
     private SQLiteDatabase db;
 
@@ -126,39 +128,19 @@
      * Appends one Truck as a new row of the list table and closes the database afterwards.
      */
     public void insertData(Truck tr) {
+        insertRow(MAIN_LIST_TABLE_NAME, tr);
+    }
+
+    /**
+     * Appends one Truck as a new row of the given table and closes the database afterwards.
+     */
+    private void insertRow(String table, Truck tr) {
         db = this.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_IMEI, tr.getImei());
-            cv.put(COLUMN_IMSI, tr.getImsi());
-            cv.put(COLUMN_ICON, tr.getIcon());
-            cv.put(COLUMN_PS, tr.getPs());
-            cv.put(COLUMN_PROTOCOL, tr.getProtocol());
-            // The Truck's name goes into device_no, and the read methods put it back through
-            // setName.
-            cv.put(COLUMN_DEVICE_NO, tr.getName());
-            cv.put(COLUMN_SPEED, tr.getSpeed());
-            cv.put(COLUMN_UPDATE_TIME, tr.getTime());
-            cv.put(COLUMN_IG, tr.getIg());
-            cv.put(COLUMN_AC, tr.getAc());
-            cv.put(COLUMN_DOOR, tr.getDoor());
-            cv.put(COLUMN_SIGNAL, tr.getSignal());
-            cv.put(COLUMN_ADDRESS, tr.getAddress());
-            cv.put(COLUMN_STATE, tr.getState());
-            cv.put(COLUMN_ORIENTATION, tr.getOrientation());
-            cv.put(COLUMN_LAT, tr.getLat());
-            cv.put(COLUMN_LNG, tr.getLng());
-            cv.put(COLUMN_TEMPERATE, tr.getTemperature());
-            cv.put(COLUMN_FUEL, tr.getFuel());
-            cv.put(COLUMN_MILEAGE, tr.getMileage());
-            cv.put(COLUMN_MILEAGE_YESTERDAY, tr.getMileage_yesterday());
-            cv.put(COLUMN_IDLE, tr.getIdle());
-            cv.put(COLUMN_STOPPED, tr.getStopped());
-            cv.put(COLUMN_MOVING, tr.getMoving());
-            cv.put(COLUMN_PACKET_TIME, tr.getPacket_time());
+            ContentValues cv = toContentValues(tr);
             // Each call adds a row with a fresh id and does not check for an existing imei.
             // Inserting the same truck twice gives two rows.
-            db.insert(MAIN_LIST_TABLE_NAME, null, cv);
+            db.insert(table, null, cv);
             cv.clear();
         } catch (Exception e) {
             // Any exception while building or inserting the row is printed and not rethrown. The
@@ -166,6 +148,42 @@
             e.printStackTrace();
         }
         db.close();
+    }
+
+    /**
+     * Maps a Truck onto the column layout shared by both tables, by column name. Used by the
+     * single-row inserts and by the replace methods so the mapping exists only once.
+     */
+    private ContentValues toContentValues(Truck tr) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IMEI, tr.getImei());
+        cv.put(COLUMN_IMSI, tr.getImsi());
+        cv.put(COLUMN_ICON, tr.getIcon());
+        cv.put(COLUMN_PS, tr.getPs());
+        cv.put(COLUMN_PROTOCOL, tr.getProtocol());
+        // The Truck's name goes into device_no, and the read methods put it back through
+        // setName.
+        cv.put(COLUMN_DEVICE_NO, tr.getName());
+        cv.put(COLUMN_SPEED, tr.getSpeed());
+        cv.put(COLUMN_UPDATE_TIME, tr.getTime());
+        cv.put(COLUMN_IG, tr.getIg());
+        cv.put(COLUMN_AC, tr.getAc());
+        cv.put(COLUMN_DOOR, tr.getDoor());
+        cv.put(COLUMN_SIGNAL, tr.getSignal());
+        cv.put(COLUMN_ADDRESS, tr.getAddress());
+        cv.put(COLUMN_STATE, tr.getState());
+        cv.put(COLUMN_ORIENTATION, tr.getOrientation());
+        cv.put(COLUMN_LAT, tr.getLat());
+        cv.put(COLUMN_LNG, tr.getLng());
+        cv.put(COLUMN_TEMPERATE, tr.getTemperature());
+        cv.put(COLUMN_FUEL, tr.getFuel());
+        cv.put(COLUMN_MILEAGE, tr.getMileage());
+        cv.put(COLUMN_MILEAGE_YESTERDAY, tr.getMileage_yesterday());
+        cv.put(COLUMN_IDLE, tr.getIdle());
+        cv.put(COLUMN_STOPPED, tr.getStopped());
+        cv.put(COLUMN_MOVING, tr.getMoving());
+        cv.put(COLUMN_PACKET_TIME, tr.getPacket_time());
+        return cv;
     }
 
     /**
@@ -260,46 +278,23 @@
         db.close();
     }
 
+    /**
+     * Replaces every row of the list table with the given trucks, in list order, inside one
+     * transaction. Returns true when the new rows are committed. If any truck fails to convert
+     * or insert, the exception is printed, the transaction is rolled back, the old rows stay and
+     * false is returned. An empty list clears the table, like removeData.
+     */
+    public boolean replaceData(List<Truck> trucks) {
+        return replaceRows(MAIN_LIST_TABLE_NAME, trucks);
+    }
+
 
     /**
      * Same column mapping as insertData, but the row goes into the single-device table. Exceptions
      * are printed and swallowed, and the database is closed after the insert.
      */
     public void insertDataForOne(Truck tr) {
-        db = this.getWritableDatabase();
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_IMEI, tr.getImei());
-            cv.put(COLUMN_IMSI, tr.getImsi());
-            cv.put(COLUMN_ICON, tr.getIcon());
-            cv.put(COLUMN_PS, tr.getPs());
-            cv.put(COLUMN_PROTOCOL, tr.getProtocol());
-            cv.put(COLUMN_DEVICE_NO, tr.getName());
-            cv.put(COLUMN_SPEED, tr.getSpeed());
-            cv.put(COLUMN_UPDATE_TIME, tr.getTime());
-            cv.put(COLUMN_IG, tr.getIg());
-            cv.put(COLUMN_AC, tr.getAc());
-            cv.put(COLUMN_DOOR, tr.getDoor());
-            cv.put(COLUMN_SIGNAL, tr.getSignal());
-            cv.put(COLUMN_ADDRESS, tr.getAddress());
-            cv.put(COLUMN_STATE, tr.getState());
-            cv.put(COLUMN_ORIENTATION, tr.getOrientation());
-            cv.put(COLUMN_LAT, tr.getLat());
-            cv.put(COLUMN_LNG, tr.getLng());
-            cv.put(COLUMN_TEMPERATE, tr.getTemperature());
-            cv.put(COLUMN_FUEL, tr.getFuel());
-            cv.put(COLUMN_MILEAGE, tr.getMileage());
-            cv.put(COLUMN_MILEAGE_YESTERDAY, tr.getMileage_yesterday());
-            cv.put(COLUMN_IDLE, tr.getIdle());
-            cv.put(COLUMN_STOPPED, tr.getStopped());
-            cv.put(COLUMN_MOVING, tr.getMoving());
-            cv.put(COLUMN_PACKET_TIME, tr.getPacket_time());
-            db.insert(ONE_DEVICE_TABLE_NAME, null, cv);
-            cv.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
+        insertRow(ONE_DEVICE_TABLE_NAME, tr);
     }
 
     /**
@@ -384,4 +379,40 @@
         db.execSQL("delete from " + ONE_DEVICE_TABLE_NAME + ";");
         db.close();
     }
+
+    /**
+     * Same as replaceData, but for the single-device table; the list table is left as it is.
+     */
+    public boolean replaceDataForOne(List<Truck> trucks) {
+        return replaceRows(ONE_DEVICE_TABLE_NAME, trucks);
+    }
+
+    /**
+     * Deletes all rows of the given table and inserts the trucks in one transaction, then closes
+     * the database. Either every new row is committed and true is returned, or the transaction is
+     * rolled back, the previous rows remain and false is returned.
+     */
+    private boolean replaceRows(String table, List<Truck> trucks) {
+        boolean replaced = false;
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same statement as the remove methods, so AUTOINCREMENT ids keep counting upwards.
+            db.execSQL("delete from " + table + ";");
+            for (Truck tr : trucks) {
+                // insertOrThrow raises where insert would only return -1, so one bad row aborts
+                // the whole replacement instead of committing a partial table.
+                db.insertOrThrow(table, null, toContentValues(tr));
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Commits if setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction();
+        }
+        db.close();
+        return replaced;
+    }
 }
